When a desk command snapshot fails its checks, either while it is captured or while it is replayed, the exception does not say what disagreed. A wrong shop, a changed command, a missing or conflicting receipt, an absent record and a mismatched set of desks all look alike, so a failed sync cannot be traced to its cause from the error alone.

Each of these rejections should state which part did not match and, where record or desk ids are involved, which ids. What is accepted or rejected, and the exception type, must stay as they are; only the message text changes.

Both `capture` and `apply` guard their work with a series of `require` and `requireNotNull` calls, and the ones I care about here carry no message. Kotlin then supplies its defaults: `require` throws `IllegalArgumentException` with "Failed requirement.", and `requireNotNull` throws the same type with "Required value was null.". The checks are sound, but anyone reading the exception learns only that one of them failed. `capture` is called from the order and dining queue sync code, and `apply` from the desk editing and desk opening code, so the same bare text can surface from several flows.

The problem is worst where one `require` combines several conditions. In `apply`, the shop comparison and the comparison of the parsed commands share a single condition. The record id check joins three facts with `&&`: the ids are unique, they cover `recordIds`, and `primaryRecordId` is among `recordIds`. Even a stack trace with a line number cannot tell these apart, although the causes are quite different: a duplicate id points at the snapshot, while a wrong primary id points at the caller's arguments.

Take `recordIds` {5, 9}, `deskIds` {3} and a body whose records contain only id 5, with everything before that check valid. Today `ids.containsAll(recordIds)` is false and the message is "Failed requirement.". With the new checks, `recordIds - snapshotIds` gives {9}, and the message is "桌台快照缺少记录 recordIds=[9]". The body is rejected in both cases with the same exception type, but now the missing record is known.

The desk states behave similarly. With `deskIds` {3, 4} and `deskStates` keys "3" and "8", the two sets differ, so the body is refused today without detail. The new message ends in "缺少=[4] 多余=[8]". I want both directions in one message, because a desk replaced by another shows up as one missing key and one extra key, and reporting only one half would mislead. The equality test itself stays, so a set that is merely larger or merely smaller is still rejected.

I considered a dedicated exception class or a result type with a reason code. That would let callers branch on the cause, but nothing here calls for branching, and callers that catch `IllegalArgumentException` today would have to keep working anyway. The lazy message parameter of `require` and `requireNotNull` is enough. It also costs nothing on the successful path, apart from the few small collections that I compute before the checks so that condition and message use the same value. Logging at each check is worse, because it separates the explanation from the exception that travels to whoever handles the failure.

Splitting the combined conditions must not change what passes. A chain of `&&` accepts exactly when every part is true, and so do consecutive `require` calls. The shop comparison still comes before the command is parsed out of the body, so a wrong shop stops there as it does now. If a body has several faults, only the first is reported. That is acceptable, since each check depends on a fairly clear picture of the earlier ones, and collecting all faults would need more machinery than the gain justifies.

For the record scope check I replace `all` with `filterNot` on the same predicate and require the result to be empty. An empty record list yields an empty result, so the explicit `records.isEmpty()` alternative is no longer needed. In `capture` I do the same with records whose `deskId` lies outside `deskIds`. There the active record of each requested desk is merged with the explicit records, so the likely offender is an explicit record that belongs to some other desk, and its id is what one needs to see.

I keep the messages to ids, the index of a record that cannot be parsed, and the receipt key. When the stored receipt or the body disagrees with the command, I say so but do not print either JSON text, because a command could be long and may carry order details that do not belong in an error message. The receipt conflict reads "桌台命令身份冲突" in both functions, since a different command under the same key is the same fault wherever it is found. The remaining messages are in Chinese as well, with ids in `name=value` form.

One thing still has to be checked outside this code: whether any caller shows the exception message to staff or compares it with a fixed text. A comparison with Kotlin's default wording is improbable, but if the message reaches the screen, the new text will probably appear there. The comment at the top also gains a sentence about the messages, so that the next person who adds a check knows to name the mismatch.

Tests should pin the exception type and the ids for each rejection: a duplicated record id, a missing one, a `primaryRecordId` outside `recordIds`, a record of another shop or desk, and desk states with one missing and one extra key. For `capture`, an absent receipt and a receipt holding another command should give different messages. The accepting cases matter just as much: record ids [5, 7] with `recordIds` {5} and primary 5 must still pass, as must an existing receipt equal to `expectedCommand`.

@@ -4,7 +4,8 @@
  * desk's use status into a body stamped with a table status snapshot version. apply parses such a
  * body, checks it against the command, record ids and desk ids, applies the desk status mutations,
  * stores the receipt row if it is absent and returns the primary record. clearPending removes a
- * receipt row only while it still holds the given value.
+ * receipt row only while it still holds the given value. When the command, receipt, records or desks
+ * do not match, capture and apply throw IllegalArgumentException whose message names the mismatch.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -43,7 +44,7 @@
             ShopDataScope.requirePublishedBinding(token)
         }
         validate()
-        require(command.getLong("shopId") == token.shopId)
+        require(command.getLong("shopId") == token.shopId) { "桌台命令门店不符 shopId=${token.shopId}" }
         // Capture proceeds only under local order authority; otherwise check throws
         // IllegalStateException.
         check(OrderSyncBridge.resolveOrderMutationAuthority(token) == OrderMutationAuthorityMode.LOCAL_AUTHORITY)
@@ -52,19 +53,28 @@
             validate()
             // The receipt row must already exist and hold exactly command.toString(), so the
             // command has to be stored before capture is called.
-            val byKey = requireNotNull(db.coreKeyValueDao().getByKey(receiptKey))
-            require(byKey.value == command.toString())
+            val byKey = requireNotNull(db.coreKeyValueDao().getByKey(receiptKey)) {
+                "桌台命令回执缺失 key=$receiptKey"
+            }
+            require(byKey.value == command.toString()) { "桌台命令身份冲突" }
             // Each explicit record id must resolve, while a desk without an active record adds
             // nothing; distinctBy drops the duplicate when an explicit record is also a desk's
             // active record.
             val records = recordIds
-                .map { requireNotNull(db.deskRecordDao().getById(it, token.shopId)) }
+                .map {
+                    requireNotNull(db.deskRecordDao().getById(it, token.shopId)) { "桌台记录不存在 recordId=$it" }
+                }
                 .plus(deskIds.mapNotNull { db.deskRecordDao().getActiveByDeskId(it, token.shopId) })
                 .distinctBy(DeskRecordEntity::id)
-            require(records.all { it.deskId in deskIds })
+            val outsideRecords = records.filterNot { it.deskId in deskIds }
+            require(outsideRecords.isEmpty()) {
+                "桌台记录超出命令桌台范围 recordIds=${outsideRecords.map { it.id }}"
+            }
             val tableStates = JSONObject()
             deskIds.forEach { deskId ->
-                val desk = requireNotNull(db.deskInfoDao().getById(deskId, token.shopId))
+                val desk = requireNotNull(db.deskInfoDao().getById(deskId, token.shopId)) {
+                    "桌台不存在 deskId=$deskId"
+                }
                 // Keys are desk ids as strings, the form that apply checks the deskStates keys
                 // against.
                 tableStates.put(deskId.toString(), desk.useStatus)
@@ -99,30 +109,39 @@
     ): DeskRecordEntity {
         validateExecution()
         ShopDataScope.requirePublishedBinding(token)
+        require(command.getLong("shopId") == token.shopId) { "桌台命令门店不符 shopId=${token.shopId}" }
         // Both sides are parsed with fastjson before comparing, so a difference in key order alone
         // does not fail the check.
-        require(command.getLong("shopId") == token.shopId &&
-            JSON.parseObject(body.getJSONObject("command").toString()) == JSON.parseObject(command.toString()))
-        val records = JSON.parseArray(body.getJSONArray("records").toString()).map { entry ->
-            requireNotNull(DeskInfoUtil.parseDeskRecordPayload(entry))
+        require(
+            JSON.parseObject(body.getJSONObject("command").toString()) == JSON.parseObject(command.toString())
+        ) { "桌台快照与命令内容不一致" }
+        val records = JSON.parseArray(body.getJSONArray("records").toString()).mapIndexed { index, entry ->
+            requireNotNull(DeskInfoUtil.parseDeskRecordPayload(entry)) { "桌台快照记录无法解析 index=$index" }
         }
         // Record ids must be unique, cover every requested id, and primaryRecordId must be
         // requested: with record ids [5, 7] and recordIds {5}, primary 5 passes but primary 7
         // fails.
-        require(records.map { requireNotNull(it.id) }.let { ids ->
-            ids.size == ids.distinct().size && ids.containsAll(recordIds) && primaryRecordId in recordIds
-        })
-        require(records.isEmpty() || records.all {
-            it.deptId == token.shopId && it.deskId in deskIds
-        })
+        val snapshotIds = records.map { requireNotNull(it.id) { "桌台快照记录缺少 id" } }
+        require(snapshotIds.size == snapshotIds.distinct().size) { "桌台快照记录重复 recordIds=$snapshotIds" }
+        val missingIds = recordIds - snapshotIds
+        require(missingIds.isEmpty()) { "桌台快照缺少记录 recordIds=$missingIds" }
+        require(primaryRecordId in recordIds) { "主记录不在命令记录范围 recordId=$primaryRecordId" }
+        val outsideRecords = records.filterNot { it.deptId == token.shopId && it.deskId in deskIds }
+        require(outsideRecords.isEmpty()) {
+            "桌台快照记录超出门店或桌台范围 recordIds=${outsideRecords.map { it.id }}"
+        }
         val tableStates = body.getJSONObject("deskStates")
         // deskStates must name exactly the requested desks, with no missing or extra keys.
-        require(tableStates.keys().asSequence().toSet() == deskIds.map(Long::toString).toSet())
+        val stateKeys = tableStates.keys().asSequence().toSet()
+        val deskKeys = deskIds.map(Long::toString).toSet()
+        require(stateKeys == deskKeys) {
+            "桌台快照状态范围不符 缺少=${deskKeys - stateKeys} 多余=${stateKeys - deskKeys}"
+        }
         val expectedCommand = command.toString()
         val existing = db.coreKeyValueDao().getByKey(receiptKey)?.value
         // A different command already stored under receiptKey is rejected before any mutation
         // runs.
-        require(existing == null || existing == expectedCommand)
+        require(existing == null || existing == expectedCommand) { "桌台命令身份冲突" }
         try {
             // Each record is applied with an empty map; any reported failure makes requireComplete
             // throw, so the receipt is never written after a partial apply.
